When a destination search response carries several ads, the results list only ever shows the first one and silently discards the rest. Long result lists therefore get a single ad near the top and nothing further down. We want every ad in the response to be placed, spaced through the list with five city rows between consecutive ads. The first ad should keep its current spot: index 5, or the end of a shorter list. Ads that do not fit without that spacing are dropped. Short lists must look exactly as they do today.

Today onNext reads destinationResult.getAds(), and when the list is non-null and non-empty it computes a single position and takes only getAds().get(0). That position is index 5, or citiesShown.size() when fewer than five rows are shown. It builds one City flagged isAds from that ad and inserts it into citiesShown. Everything after index 0 in the ads list is ignored, as the comment "Only the first ad of the response is used" states. That is the gap: the response can deliver more ads than the screen ever shows, and a long list ends up with one ad near the top and none further down.

The wanted behaviour is to keep the first ad exactly where it goes now and let later ads follow at a fixed spacing. I need a rule for where those later ads go. The simplest rule a reader can hold in their head is that each later ad needs a fixed number of city rows, five, between it and the previous ad row. Five matches the index the first ad already uses, so the list keeps a steady rhythm: five cities, an ad, five cities, an ad.

Concretely, I start the position with the existing rule. After each insertion I advance it by the spacing plus one, because the ad just inserted occupies a slot of its own. An ad is placed only while its position is not past the end of citiesShown. Once it would be, the remaining ads are dropped. Dropping them rather than piling them up at the end keeps a short list from turning into a run of adjacent ads. That is the main risk of a naive "append the rest" approach.

I also considered spacing ads by a fixed index step computed up front, 5, 11, 17 and so on, against the original size. That gives the same positions, but it needs the same bound check against a size that grows with every insertion. Advancing a running position and checking it against the live citiesShown.size() states the rule directly. It also cannot go out of bounds, since List.add with an index equal to size appends and anything larger would throw. The condition "position > size means stop" is exactly the guard that keeps add valid.

The first ad always fits. Its position is at most the current size by construction, so for a non-empty ads list at least one row is always inserted, even when citiesShown is empty. That matches the present code, which adds the ad at index 0 of an empty list. I do not want to change that, since onCompleted decides between the list and the empty view from getItemCount(). Changing whether a lone ad is placed would change which view appears.

Example one: twelve cities shown and three ads. Today the first ad lands at 5, the list has thirteen rows, and the other two ads are discarded. With the new rule the first ad goes to 5, size 13. The next position is 11, which is not past 13, so the second ad goes to 11, size 14, with the five cities at indices 6 to 10 between the two ads. The next position is 17, which is past 14, so the third ad is dropped. The list ends with two ads.

Example two: three cities shown and two ads. Today the first ad lands at index 3, after all cities, and the second is ignored. Under the new rule the first ad also lands at 3, size 4. The second ad's position would be 9, past 4, so it is dropped. The result is identical to today, which is what the task asks for short lists. The boundary case is ten cities and two ads. The first goes to 5, size 11, and the second's position 11 equals the size, so it is appended at the end, with exactly five cities at indices 6 to 10 before it. That satisfies the spacing, so placing it is consistent with the rule.

To keep onNext readable I move the insertion loop into a private helper that returns how many ads it placed. Construction of the ad row moves into a second helper that builds the isAds City with the ad's text, company, image and url, exactly as the inline code does now. The City constructor arguments stay as they are: text first, -1, null, company, null, image, false, false. Only their location moves. The adapter is still told with a single notifyDataSetChanged after the loop, because citiesShown is edited directly. One notification for all inserted rows is enough.

The two numbers, the first ad index and the spacing, become named constants on the class instead of repeated literals. That makes the rule visible in one place and lets a maintainer adjust the density later without touching the loop. I deliberately leave the feedback row's own literal 5 alone. It is a separate row with its own placement, and its behaviour is not part of this task.

The feedback row does interact with the ads, though, and its comment needs care. It is inserted at index 5 when the run count condition holds, after the ads are already in place. If an ad sits at 5, the feedback row takes 5 and pushes that ad to 6. Now it also pushes every later ad down by one. The spacing between ads is unaffected, because every ad shifts together, but the existing comment only mentions one ad and would become incomplete. I update it to say all later ads move down by one.

The class header comment says onNext "may splice an ad row and a feedback row into the shown list". That becomes false in spirit once several ad rows can appear, so I reword it to say ad rows are spaced every five city rows. The comment in the ads block about the first ad's position moves into the helper's doc. It keeps its worked example of three rows landing at index 3, since that rule is unchanged.

Nothing a caller passes changes. The constructor and the callbacks keep their signatures, and HostpageActivity and RecentSearchesSubscriber still create the subscriber with a RecentSearchesSubscriber and a fresh HashSet. The themes set, price minima, header texts and the empty-view decision are untouched. The only visible difference is more ad rows in lists long enough to hold them.

A test should pin down a few cases: that one ad with any list size behaves exactly as before, that twelve cities and three ads give ads at 5 and 11 only, and that ten cities and two ads append the second ad at index 11. It should also pin down that an empty city list with ads still gets exactly one ad row at index 0. A further case with the feedback row active should check that both ads shift by one while the cities between them stay five.

I am not adding a null check for individual entries in the ads list. The present code does not guard get(0) either, so that would be an unrelated change. Iterating the list with a for-each also means an ads list that is non-null but larger than the space available costs only a few comparisons before the loop breaks.

@@ -2,8 +2,9 @@
  * Turns one destination search response into list rows and filter bounds, then settles the screen
  * state when the stream ends. onNext maps each Destination to a City and records the cheapest
  * flight and total prices on the activity's destinationFilter. It also hands the cities to the
- * adapter, gathers their themes into the shared themes set, and may splice an ad row and a
- * feedback row into the shown list. onCompleted hides progress, writes the headers, copies theme
+ * adapter, gathers their themes into the shared themes set, and may splice ad rows, spaced every
+ * five city rows, and a feedback row into the shown list. onCompleted hides progress, writes the
+ * headers, copies theme
  * names from that set into the activity and shows either the list or the empty view.
  */
 package com.talteza.android;
@@ -30,6 +31,15 @@
 
 class DestinationResultSubscriber extends Subscriber<DestinationResult> {
     /**
+     * Index of the first ad row; when fewer rows than this are shown the first ad goes at the end.
+     */
+    static final int FIRST_AD_POSITION = 5;
+    /**
+     * Number of rows that must sit between one ad row and the next before another ad is placed.
+     */
+    static final int ROWS_BETWEEN_ADS = 5;
+
+    /**
      * Used only to reach its activity, whose views, filter and adapter every callback here
      * changes.
      */
@@ -127,21 +137,8 @@
         List<Ads> ads = destinationResult.getAds();
 
         if (ads != null && destinationResult.getAds().size() > 0) {
-            // The ad goes in at index 5, or at the end when fewer than 5 rows are shown: with 3
-            // rows shown it lands at index 3.
-            int position = subscriber.activity.cityListAdapter.citiesShown.size() >= 5 ? 5 : subscriber.activity.cityListAdapter.citiesShown.size();
-
-            // Only the first ad of the response is used.
-            Ads ad = destinationResult.getAds().get(0);
-
-            // The ad row is a City flagged with isAds, carrying the ad's text, company, image and
-            // url.
-            City adCity = new City(ad.getText(), -1, null, ad.getCompany(), null, ad.getImage(), false, false);
-            adCity.adsUrl = ad.getUrl();
-
-            adCity.isAds = true;
-            subscriber.activity.cityListAdapter.citiesShown.add(position, adCity);
-
+            // Every ad of the response is offered; those that do not fit the spacing are dropped.
+            insertAdRows(ads);
 
             // citiesShown was edited directly, so the adapter is told its data changed.
             subscriber.activity.cityListAdapter.notifyDataSetChanged();
@@ -153,8 +150,8 @@
         // the adapter has items: a count of 10 with a last shown count of 5 adds it, while 10 with
         // 10 does not.
         if ((count % 5 == 0) && PrefUtil.getLastShowedOnCount(subscriber.activity) != count && (subscriber.activity.cityListAdapter.getItemCount() > 0)) {
-            // Same index rule as the ad; if an ad was just put at 5, this row takes 5 and pushes
-            // the ad to 6.
+            // Same index rule as the first ad; if an ad was just put at 5, this row takes 5 and
+            // pushes that ad to 6 and every later ad down by one.
             int position = subscriber.activity.cityListAdapter.citiesShown.size() >= 5 ? 5 : subscriber.activity.cityListAdapter.citiesShown.size();
 
             City city = new City(null, -1, null, null, null, null, false, false);
@@ -170,4 +167,41 @@
             subscriber.activity.binding.destinationList.scrollToPosition(0);
         }
     }
+
+    /**
+     * Splices the ads of one response into citiesShown and returns how many were placed. The
+     * first ad goes in at FIRST_AD_POSITION, or at the end when fewer rows are shown: with 3 rows
+     * shown it lands at index 3. Each later ad needs ROWS_BETWEEN_ADS rows after the previous ad
+     * row: with 12 rows and 3 ads, ads land at 5 and 11 and the third is dropped. Ads that do not
+     * fit are dropped, so a short list still carries only one.
+     */
+    private int insertAdRows(List<Ads> ads) {
+        int position = subscriber.activity.cityListAdapter.citiesShown.size() >= FIRST_AD_POSITION ? FIRST_AD_POSITION : subscriber.activity.cityListAdapter.citiesShown.size();
+        int placed = 0;
+
+        for (Ads ad : ads) {
+            // An index equal to the size appends; anything past it means too few rows remain.
+            if (position > subscriber.activity.cityListAdapter.citiesShown.size())
+                break;
+
+            subscriber.activity.cityListAdapter.citiesShown.add(position, createAdRow(ad));
+            placed++;
+
+            // The ad just inserted takes a slot of its own, hence the extra one.
+            position += ROWS_BETWEEN_ADS + 1;
+        }
+
+        return placed;
+    }
+
+    /**
+     * The ad row is a City flagged with isAds, carrying the ad's text, company, image and url.
+     */
+    private City createAdRow(Ads ad) {
+        City adCity = new City(ad.getText(), -1, null, ad.getCompany(), null, ad.getImage(), false, false);
+        adCity.adsUrl = ad.getUrl();
+
+        adCity.isAds = true;
+        return adCity;
+    }
 }
